When a wrench check in these tests fails, the report says only "expected: <true> but was: <false>" or "expected: <2> but was: <1>". It names neither the screen that opened nor whether the server or client tile is wrong. Failures should say what went wrong.

Almost every assertion in both wrench tests has no message. The first test checks with a bare `assertTrue(game.screen() instanceof PanelAnimationScreen)`. If the panel click opens nothing, or opens some other screen, JUnit reports "expected: <true> but was: <false>" and the actual screen is lost. The plain `assertNull(game.screen())` after the stone click does print the unexpected value. But neither sound check says whether the sound was missing on the panel or played wrongly on the stone. In the second test there are three rotation `assertEquals` calls. The server-side and client-side checks on the painted panel fail with the same kind of text, such as "expected: <2> but was: <1>". The reader then cannot tell whether the turn never happened or never reached the client. That is the exact difference the test comment points out.

I give each of these assertions a message that names what it checks and, where it helps, what was actually there. Where the message includes `game.screen()`, I use the `Supplier<String>` overloads of `assertTrue` and `assertNull`, so the text is built only on failure. `game` is never reassigned, so the lambdas can capture it. I considered `assertInstanceOf`, but it depends on a newer JUnit than these tests clearly use. The supplier form works with what is already imported. The existing "a sneaking click opens no editor" text stays, and the screen that did open is appended to it.

No check changes what it compares. Every expected value and every condition stays as it is, so passing runs behave exactly as before. Only the text of a failure changes. The blank panel's rotation check now states that a blank screen was turned. The two painted checks name "server" and "client" explicitly, so a sync problem can be told apart from a rotation problem at a glance.

Take a panel click that opens no screen. Today the report is "expected: <true> but was: <false>". Afterwards it reads "expected the panel animation editor, but the screen is null ==> expected: <true> but was: <false>". Now take a client tile left at rotation 0 while the server holds 2. Today it reads "expected: <2> but was: <0>". Afterwards the message begins with the client-tile text, and the server check has already passed.

@@ -41,16 +41,17 @@
 		game.hold(item("portalmod:wrench"));
 		// A block that is no panel: no editor, no sound.
 		game.rightClickBlock(stone, Direction.UP);
-		assertNull(game.screen());
+		assertNull(game.screen(), () -> "a wrench click on stone opened " + game.screen());
 		// The two checks together show that a click on a non-panel block neither opens a screen
 		// nor plays the wrench sound.
-		assertFalse(heard(game, WRENCH_SOUND));
+		assertFalse(heard(game, WRENCH_SOUND), "the wrench sound played on a block that is no panel");
 
 		BlockPos pos = new BlockPos(2, 64, 0);
 		game.setBlock(pos, panel(Direction.UP));
 		game.rightClickBlock(pos, Direction.UP);
-		assertTrue(game.screen() instanceof PanelAnimationScreen);
-		assertTrue(heard(game, WRENCH_SOUND));
+		assertTrue(game.screen() instanceof PanelAnimationScreen,
+				() -> "expected the panel animation editor, but the screen is " + game.screen());
+		assertTrue(heard(game, WRENCH_SOUND), "the wrench sound did not play on a panel");
 		// Reads the server world, so this checks what the server kept after the click, not the
 		// client's guess.
 		assertTrue(game.serverWorld.func_180495_p(pos.func_177984_a()).func_196958_f(), "the wrench's own use is held back");
@@ -72,13 +73,16 @@
 		game.rightClickBlock(painted, Direction.UP);
 		game.rightClickBlock(painted, Direction.UP);
 		// Two sneaking clicks give rotation 2, so each click adds one step starting from 0.
-		assertEquals(2, tile(game, painted).getScreen(0).getRotation());
+		assertEquals(2, tile(game, painted).getScreen(0).getRotation(),
+				"server tile rotation of the painted screen after two sneaking clicks");
 		// The client's copy of the tile shows the same rotation, so the turn reaches the client.
-		assertEquals(2, clientTile(game, painted).getScreen(0).getRotation());
-		assertNull(game.screen(), "a sneaking click opens no editor");
+		assertEquals(2, clientTile(game, painted).getScreen(0).getRotation(),
+				"client tile rotation of the painted screen after two sneaking clicks");
+		assertNull(game.screen(), () -> "a sneaking click opens no editor, but it opened " + game.screen());
 		// A blank screen has nothing to turn.
 		game.rightClickBlock(blank, Direction.UP);
 		// The same sneaking click on the blank panel leaves its rotation at 0.
-		assertEquals(0, tile(game, blank).getScreen(0).getRotation());
+		assertEquals(0, tile(game, blank).getScreen(0).getRotation(),
+				"a sneaking click turned a blank screen");
 	}
 }
